In the group chat, a red envelope that has been claimed, has expired, is no longer valid or has been emptied looks exactly like one still waiting to be opened, apart from a few words on its status line. Someone scrolling a busy chat has to read every label to find an envelope worth tapping. Such finished envelopes should have a visibly faded message and status text, while open ones stay at full strength, also when rows are reused during scrolling. The sender's name and avatar, the label wording and tapping on any envelope should stay as they are.

The red-envelope binder fills the name, avatar and text through bind, then turns hb_status into one of five labels and writes it to the status view. That label is the only thing in the binding that depends on the status. Codes 2 to 5 all mean, in their different ways, that there is nothing left to take, and every other code gets the label that invites a tap. The row knows the difference, but only expresses it in wording.

What is missing is therefore a second piece of information drawn from the same code: is this envelope finished or not. I could bolt a range check such as "hb_status in 2..5" onto the binder next to the existing when, but then two expressions would interpret the same codes, and a future code could be given a label in one and be forgotten in the other. I prefer a small private enum whose entries each hold the label and a settled flag, with one mapping from the item to an entry. Anyone adding a state then has to answer both questions at once.

The mapping keeps the present when on hb_status, including its else branch. Codes 0 and 1, and any code nobody has thought of yet, keep meaning an open envelope with the same label. I keep that fallback deliberately: fading an unknown status would tell the user that an envelope is finished when we do not know that, whereas leaving it bright only invites a tap that the listener receives today anyway.

Next is what to fade. Setting alpha on itemView would be the shortest route, but the RecyclerView's default item animator uses that same property for its add and change animations and puts it back to 1 afterwards, so the fading could vanish after an animated update. It would also fade the avatar and name, which still matter on a finished envelope because they say who sent it. So I fade only the message text and the status text, each through its own alpha. Half strength is clearly different from full while the words should remain readable; it goes into one named constant so that it is easy to tune.

Recycling is the edge case that would bite. A holder that last showed a claimed envelope can be bound to an open one next, and its views keep whatever alpha they had. The new holder method therefore always assigns a value, 1 for open and 0.5 for settled, rather than only assigning when it fades. This is the same reasoning that already makes the binder set its click listener on every bind. The assumption here is that the red layout does not give those two views an alpha of its own, since 1 would override it; that is probably so, but worth a look in the layout.

Take an item with hb_status 2. At present its status line reads "已领取" and nothing touches the alpha of either text, so the row is as strong as any other. With the enum it resolves to CLAIMED, the status line reads the same "已领取", and both the message and the status get alpha 0.5. For an item with hb_status 0, the present when falls to else and writes "领取红包"; afterwards it resolves to OPEN, writes the same words and sets both alphas to 1. If the second item lands in the row that just showed the first, it comes out at full strength.

The status view is reached through a safe call today, and I keep that for both its text and its alpha. A layout lacking that view would still have its message faded, so the cue does not depend on the status line being there. The work sits in a method on the holder, since it concerns the holder's views, and it takes a plain label and a boolean. That also avoids a public method of a public class exposing a private enum in its signature, which Kotlin rejects.

Clicks stay untouched. A finished envelope still passes its item to openRedEnvelope, because the listener may well show who received what, and fading is a hint about state rather than a way of disabling the row. The binder's constructor is also unchanged, so ChatGroupFragment goes on creating it as it does now. The other three binders never call the new method, so their rows keep their present look. The header comment lists what only this binder does, so it has to mention the fading.

A test should bind an item for each of codes 2 to 5 and check the exact label together with alpha 0.5 on both texts, then do the same for 0, 1 and some unused code such as 9, expecting the open label and alpha 1. The most valuable case binds a code 2 item and then a code 0 item to one holder and expects full strength at the end. A last check that a click on a claimed row still reaches the listener with its item would pin down that fading does not disable anything.

@@ -2,7 +2,8 @@
  * Turns the four chat message types into rows for a multitype adapter. Each binder inflates its
  * layout into the shared MessageViewHolder, and bind() fills the name, text and avatar. Text and
  * AD items on the left share chat_item_left. Only the red-envelope binder also sets the status
- * line and a click that hands its item to the OnRedEnvelopeListener.
+ * line, fades the texts of an envelope that is no longer open, and adds a click that hands its
+ * item to the OnRedEnvelopeListener.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 import com.garrilix.feed.chat_group.bean.MessageLeftTextBean
 import com.garrilix.feed.chat_group.bean.MessageRightTextBean
 import me.drakeet.multitype.ItemViewBinder
+
+/** Strength of the message and status texts of a red envelope that can no longer be opened. */
+private const val SETTLED_ALPHA = 0.5f
 
 /** Row of a chat message: the sender's avatar, name and the text (plus a status line for red envelopes). */
 class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -37,6 +41,18 @@
         // The row's context must be an Activity for this cast. A null avatar becomes an empty
         // string, so loadImage shows only its placeholder.
         ImageLoaderHolder.loadImage(itemView.context as Activity, touxiang.orEmpty(), avatar)
+    }
+
+    /**
+     * Writes the status line and fades the message and status texts if the envelope is settled.
+     * The alpha is set either way, because a recycled row keeps that of its previous envelope.
+     */
+    fun showStatus(label: String, settled: Boolean) {
+        // itemView is left alone: the RecyclerView's item animator resets the alpha of whole rows.
+        val alpha = if (settled) SETTLED_ALPHA else 1f
+        msg.alpha = alpha
+        status?.text = label
+        status?.alpha = alpha
     }
 }
 
@@ -67,20 +83,36 @@
     }
 }
 
+/**
+ * What the hb_status of a red envelope means for its row: the label on the status line, and
+ * whether the envelope is settled, so that there is nothing left to take from it.
+ */
+private enum class RedEnvelopeState(val label: String, val settled: Boolean) {
+    OPEN("领取红包", false),
+    CLAIMED("已领取", true),
+    EXPIRED("已过期", true),
+    INVALID("已失效", true),
+    EMPTIED("已领完", true);
+
+    companion object {
+        // Codes 2 to 5 are the settled states. Any other code, such as 0 or 1, counts as open.
+        fun of(item: MessageLeftRedEnvelopeBean) = when (item.hb_status) {
+            2 -> CLAIMED
+            3 -> EXPIRED
+            4 -> INVALID
+            5 -> EMPTIED
+            else -> OPEN
+        }
+    }
+}
+
 class MessageLeftRedEnvelopeViewBinder(private val listener: OnRedEnvelopeListener) :
     ItemViewBinder<MessageLeftRedEnvelopeBean, MessageViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = inflateRow(inflater, parent, R.layout.chat_item_red)
     override fun onBindViewHolder(holder: MessageViewHolder, item: MessageLeftRedEnvelopeBean) {
         holder.bind(item.name, item.touxiang, item.msg)
-        // Codes 2 to 5 each get a fixed label. Any other code, such as 0 or 1, falls to the else
-        // label.
-        holder.status?.text = when (item.hb_status) {
-            2 -> "已领取"
-            3 -> "已过期"
-            4 -> "已失效"
-            5 -> "已领完"
-            else -> "领取红包"
-        }
+        val state = RedEnvelopeState.of(item)
+        holder.showStatus(state.label, state.settled)
         // The listener is set again on every bind, so a recycled row always opens the item now
         // bound to it.
         holder.itemView.setOnClickListener { listener.openRedEnvelope(item) }
